The vessel visit record answers only a few fixed phase questions: departed, complete, and whether a change should propagate. Each one hand-compares the stored phase with a single phase key. Callers that need to ask about other phases, such as arrived or working, must repeat that comparison themselves. So must callers that need to know whether the visit moved from an earlier phase into its current one, for example from departed back to complete. The record should answer phase questions for one or several phases and for a transition from a previous phase key. The existing checks must give exactly the results they give today.

Right now the class has three phase checks, and each one has its own copy of the same expression. They call getKey() on a CarrierVisitPhaseEnum constant and compare it with getCvauxPhase() using equals. In shouldPropagateChange that expression appears four times, joined by ||, for ARRIVED, WORKING, COMPLETE and DEPARTED. isDeparted and isComplete each hold one copy. Any new question about the phase means writing the comparison again.

The need is clearest in the transformer for vessel visits. It asks isComplete() and then compares CarrierVisitPhaseEnum.DEPARTED.getKey() against an old phase key taken from the change set. That is a transition question, "was departed, is now complete". The visit record could answer it, but the caller has to build it from pieces.

I want the comparison in one static place that works on any phase key: a method that is true when a given key equals the key of any of the phases passed in. The instance method isInPhase applies it to getCvauxPhase(). On top of those two come isArrived and isWorking, next to the existing isDeparted and isComplete. I also add isTransition, which takes an old phase key plus a from-phase and a to-phase. The static form matters because the old phase key in a change set is just a string and not a visit, so a caller can test it the same way the visit tests its own phase.

For shouldPropagateChange, I move the four propagating phases into a private static array and pass it to isInPhase. That keeps the set of phases in one named place. The method's comment about ARRIVED, WORKING, COMPLETE and DEPARTED stays true. I considered having callers pass a list, or adding a separate "is active" method. The array keeps the existing method's signature and meaning and adds nothing callers must learn. I keep the array private so nobody outside can change it. The helper only reads it.

Results must not shift. Today, a null stored phase makes every check false, because the constant's key is the receiver of equals. The new helper returns false at once for a null key, so that stays the same. It also returns false for a null phase array and skips null entries. Those are new inputs that no caller uses today. If getKey() itself returned null, the old code would throw, and so would the new code. I am not changing that either. isTransition does not require the from-phase and to-phase to differ. Passing the same phase twice just means "was and still is in that phase". I say so in its comment so nobody reads it as "changed phase".

Two examples. Say the stored phase is the key of WORKING. Today shouldPropagateChange tests ARRIVED and then WORKING with equals and returns true. With the new code, isInPhase walks the array and stops at WORKING with true. isDeparted and isComplete are false in both versions, and the new isWorking is true. Now say the stored phase is the key of COMPLETE and the old phase key from the change set is the key of DEPARTED. isComplete is true as before. isTransition(oldKey, DEPARTED, COMPLETE) is true, matching what the transformer currently computes with two separate checks. With an old key of WORKING it is false.

Only this class changes. The class header comment says every phase check compares getCvauxPhase with a constant's key. That is still true for the instance checks, but it should mention the new set and transition checks, and that the static check works on any key. The transformer could later switch to isTransition, but that is a separate step. Its current lines keep compiling and behaving the same.

A test should fix the truth table of shouldPropagateChange for each of the four propagating phases, for one phase outside the set, and for null. The expected results are true, false and false. It should check isArrived and isWorking against matching and non-matching keys. It should check that isPhaseKey returns false for a null key and for no phases. Finally it should check isTransition for the departed-to-complete case, for a wrong old key, and for a null old key.

@@ -1,6 +1,7 @@
 /*
  * Extends the vessel visit record with finders by visit key or by facility and visit id, phase
- * checks, and a lazily loaded list of WorkInstructionAuxiliary for the visit. Every phase check
+ * checks against one or several phases or a transition from an earlier phase key, and a lazily
+ * loaded list of WorkInstructionAuxiliary for the visit. Every phase check
  * compares getCvauxPhase with the key of a CarrierVisitPhaseEnum constant, so the results depend
  * on the stored phase matching those keys.
  */
@@ -18,12 +19,34 @@
      */
     private List<WorkInstructionAuxiliary> _wiAuxList;
 
+    /**
+     * Phases in which changes to the visit are propagated; see shouldPropagateChange.
+     */
+    private static final CarrierVisitPhaseEnum[] PROPAGATING_PHASES = {
+            CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING, CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED
+    };
+
     public static VesselVisitAuxiliary findByVvGkey(Long inVvGkey) {
         return find(VesselVisitAuxiliary.class, BimonitorField.CVAUX_CVD, inVvGkey);
     }
 
     public static VesselVisitAuxiliary findByVisitId(String inFcyId, String inVisitId) {
         return find(VesselVisitAuxiliary.class, BimonitorField.CVAUX_FACILITY_ID, inFcyId, BimonitorField.CVAUX_CARRIER_VISIT_ID, inVisitId);
+    }
+
+    /**
+     * True when inPhaseKey equals the key of one of inPhases. A null key or no phases gives false.
+     */
+    public static boolean isPhaseKey(String inPhaseKey, CarrierVisitPhaseEnum... inPhases) {
+        if (inPhaseKey == null || inPhases == null) {
+            return false;
+        }
+        for (CarrierVisitPhaseEnum phase : inPhases) {
+            if (phase != null && phase.getKey().equals(inPhaseKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +63,7 @@
     public boolean shouldPropagateChange() {
         // True only for ARRIVED, WORKING, COMPLETE and DEPARTED; any other phase value gives
         // false.
-        return CarrierVisitPhaseEnum.ARRIVED.getKey().equals(getCvauxPhase()) || CarrierVisitPhaseEnum.WORKING.getKey().equals(getCvauxPhase()) ||
-                CarrierVisitPhaseEnum.COMPLETE.getKey().equals(getCvauxPhase()) || CarrierVisitPhaseEnum.DEPARTED.getKey().equals(getCvauxPhase());
+        return isInPhase(PROPAGATING_PHASES);
     }
 
     public List<WorkInstructionAuxiliary> getWiAuxList() {
@@ -53,12 +75,32 @@
         return find(VesselVisitAuxiliary.class, BimonitorField.CVAUX_FACILITY_ID, inFacilityId, BimonitorField.CVAUX_CARRIER_VISIT_ID, inVisitId);
     }
 
+    public boolean isInPhase(CarrierVisitPhaseEnum... inPhases) {
+        return isPhaseKey(getCvauxPhase(), inPhases);
+    }
+
+    public boolean isArrived() {
+        return isInPhase(CarrierVisitPhaseEnum.ARRIVED);
+    }
+
+    public boolean isWorking() {
+        return isInPhase(CarrierVisitPhaseEnum.WORKING);
+    }
+
     public boolean isDeparted() {
-        return CarrierVisitPhaseEnum.DEPARTED.getKey().equals(getCvauxPhase());
+        return isInPhase(CarrierVisitPhaseEnum.DEPARTED);
     }
 
     public boolean isComplete() {
-        return CarrierVisitPhaseEnum.COMPLETE.getKey().equals(getCvauxPhase());
+        return isInPhase(CarrierVisitPhaseEnum.COMPLETE);
+    }
+
+    /**
+     * True when inOldPhaseKey is the key of inFromPhase and the visit is now in inToPhase.
+     * The two phases are not required to differ.
+     */
+    public boolean isTransition(String inOldPhaseKey, CarrierVisitPhaseEnum inFromPhase, CarrierVisitPhaseEnum inToPhase) {
+        return isPhaseKey(inOldPhaseKey, inFromPhase) && isInPhase(inToPhase);
     }
 
 
